The shared wait dialog can crash the app around the screen's lifecycle. Showing it on a screen that is already finishing throws. Closing it after the screen that showed it has been destroyed also throws, for example when a rotation happens during an upload. A wait dialog that cannot be shown or closed should not take the whole app down. Nothing should remain on screen or stay referenced afterwards.

Today showWaitDialog builds a ProgressDialog on whatever context it gets and calls show() without any check. If that context is an activity that has already called finish(), or whose window token has gone away, show() throws WindowManager.BadTokenException. The exception comes straight out of the helper into the caller. On the other side, dissDiaLog trusts isShowing(). A dialog whose activity was destroyed while it was open still reports isShowing() as true, because nobody dismissed it. Its dismiss() then asks the window manager to remove a view that is no longer attached. That throws IllegalArgumentException, and the caller crashes.

This is a real risk in this program. EnterApplyActivity shows the dialog with an empty message, starts an upload, and calls dissDiaLog when the upload finishes. The dialog is not cancelable, but a rotation still recreates the activity. If that happens mid-upload, the callback's dissDiaLog hits the detached window and the app dies. The current behaviour for that input is a crash. With the fix, the exception is caught, the field is cleared, and the caller carries on. Likewise, showWaitDialog(activity, "载入中") on a finishing activity currently throws BadTokenException. After the fix it shows nothing and leaves waitDialog null.

I handle this in the two places that own the dialog rather than in every caller. The class already promises that showWaitDialog and dissDiaLog work as a pair on one static field, so the pair is where failures belong. In showWaitDialog I first check isFinishing() when the context is an Activity, and return before building anything. isFinishing exists on every API level, unlike isDestroyed. The check is not airtight, because the window can still vanish between the check and show(). So I also wrap show() and catch BadTokenException specifically. On that failure I reset waitDialog to null, so no stale dialog and context stay referenced. In dissDiaLog I catch only IllegalArgumentException around dismiss(). The existing line that nulls the field still runs afterwards, so a failed dismiss also forgets the dialog. I deliberately avoid catching RuntimeException broadly, because that would hide genuine bugs. BadTokenException needs an import of android.view.WindowManager.

Edge cases: a non-Activity context skips the finishing check, since the instanceof check simply does not apply. A repeated dissDiaLog is still a no-op. One limit remains: dismiss() called off the dialog's own thread is posted rather than run, so the catch probably only helps calls made on the main thread. The upload callbacks likely run there, but that still has to be checked. The only change a caller notices is that these two situations no longer throw. The method signatures, the cancelable flag and the message handling stay as they are. I also update the showWaitDialog doc comment so it says nothing is shown on a finishing activity.

A test should cover three cases. Calling showWaitDialog on a finished activity leaves no dialog showing and throws nothing. Calling dissDiaLog after the showing activity is destroyed returns normally. A following showWaitDialog on a live activity shows a new dialog as usual.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -126,11 +127,17 @@
 
     /**
      * Shows a modal wait dialog on context (an activity) until dissDiaLog(); one at a time.
+     * Nothing is shown if the activity is already finishing or its window is gone.
      */
     public static void showWaitDialog(Context context, String msg) {
         // Closing any earlier dialog first keeps at most one wait dialog open; otherwise the old
         // one would stay on screen with nothing left to dismiss it.
         dissDiaLog();
+        // A finishing activity has no window left to attach to; show() would throw
+        // BadTokenException and crash the caller, so nothing is shown and the field stays null.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         waitDialog = new ProgressDialog(context);
         if (!TextUtils.isEmpty(msg)) {
             waitDialog.setMessage(msg);
@@ -138,14 +145,26 @@
         // Back and outside touches cannot close it, so the screen stays blocked until dissDiaLog
         // is called.
         waitDialog.setCancelable(false);
-        waitDialog.show();
+        try {
+            waitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); forget the dialog so no
+            // stale dialog or context is kept for the next dissDiaLog.
+            waitDialog = null;
+        }
     }
 
     public static void dissDiaLog() {
         if (waitDialog != null) {
             if (waitDialog.isShowing()) {
                 // isShowing skips dismissing a dialog that is already closed.
-                waitDialog.dismiss();
+                try {
+                    waitDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity that showed it was destroyed while it was open, so its window
+                    // is no longer attached to the window manager. Nothing is left on screen to
+                    // close; swallowing this keeps the caller from crashing.
+                }
             }
             // Clearing the field drops the dialog and its context, and lets a repeated call do
             // nothing.
